When the preview for a recipient cannot be built, the panel does not recover cleanly. The header fields and the attachments button still show the previous recipient, so the attachments dialog can list the wrong mail. An exception without a message produces an error text that ends in "null". Pressing next or previous after a failure can throw a NullPointerException, or start the browser on the previous recipient's file. A failed write of the temporary preview file goes unnoticed. Failures should leave a consistent, clearly reported state.

In showMember, the happy path fills parsedMail, the subject and To fields, and one of the three cards. It then enables the attachments action according to the header count. The catch block only writes an error text into the two panes and the external panel and disables the external start. Everything else stays as it was. parsedMail still holds whatever the last successful member produced, or null if nothing ever succeeded. The subject and To fields still name that earlier recipient. The attachments action keeps its earlier enabled state.

That leftover state causes the visible problems. The attachments button runs showAttachments, which only checks parsedMail for null. After a failure it therefore opens a dialog with the previous recipient's headers, while the panes claim an error for the current one. The same applies to the branch for a null member. That branch disables the attachments action, but it keeps parsedMail and the header fields, so the To field contradicts the "not available" text.

The navigation actions make this worse. After showMember they evaluate parsedMail.getContentType() to decide whether to start the external browser. Suppose the very first member fails and parsedMail is null. Pressing next, the next member also fails, and the action then throws a NullPointerException on the event thread. If an earlier member succeeded, the stale content type is used instead. In external mode startBrowser is then called even though the catch block has just disabled the start. It probably reopens the previous member's temporary file.

So the decision is that a failure clears the prepared mail. In the catch block and in the null-member branch, parsedMail becomes null and the attachments action is disabled. The subject is emptied. The To field shows the failing member's address in the catch block, and is emptied when there is no member at all. Both actions then check parsedMail for null before testing the content type. I prefer this to making showMember return a success flag. The method is protected and may be overridden, so changing its signature is riskier. The null check also fixes showAttachments for free, because it already returns early on a null parsedMail.

The error text itself is built as the translated "SimpleMailPreview.Error_for" prefix followed by ex.getMessage(). A NullPointerException or similar without a message turns that into the prefix followed by the literal word null. The user learns nothing from that. When the message is null, I fall back to the exception's class name. The translated prefix and its argument stay exactly as they are, and exceptions that do carry a message produce the same text as today.

The temporary file write in the external branch has two weaknesses. PrintStream swallows IOExceptions and only records them in its error flag. A full disk or similar failure therefore leaves a truncated or empty file, and the panel still says the browser can be started. Also, if print threw at runtime, fo would never be closed. I wrap the writing in try/finally so the stream is closed in every case. Closing the PrintStream also closes the underlying FileOutputStream, which replaces the separate fo.close(). Before closing I check checkError() and throw an IOException naming the file path. That exception lands in the existing catch block, so the failure is reported the same way as any other preparation error, and the new reset logic applies to it. The message is plain text rather than a new translation key, because I do not want to rely on keys that probably do not exist in the bundles. It also only appears after the translated prefix. This needs an import of java.io.IOException.

Take a concrete case: a member whose prepareRecipientParts throws a NullPointerException without a message, shown after a member with two attachments succeeded. Today the panes show the prefix plus "null". The To field still holds the earlier address, the attachments button stays enabled and lists the two old headers, and the next-action check reads the old content type. With the change, the panes show the prefix plus "java.lang.NullPointerException". The To field shows the failing address, the subject is empty and attachments are disabled. The action skips the browser start because parsedMail is null.

A second case: external mode with checkError() returning true after printing. Today setUrl is called with the incomplete file and the start button stays enabled. With the change, the IOException with "Could not write preview file" and the path reaches the catch block. The start is disabled and setUrl is never reached for that member.

Some edge cases need care. headerText is assigned right after resolveContentType, so a later failure in the same member leaves it updated. I leave that unchanged, because it is outside the scope of clearing the displayed mail. The successful paths are untouched. setMailMessage with null still clears everything as before, and the empty subject and To fields in the null-member branch match what the cleared state shows.

A test should drive showMember with a parser that throws, once without a message. It should assert that the attachments action is disabled, that the error text contains the exception class name, and that triggering the next action afterwards does not throw. A second test should simulate an unwritable preview file and check that the external start ends up disabled.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.swing.AbstractAction;
@@ -284,9 +285,22 @@
                     FileOutputStream fo = new FileOutputStream(dataFile);
                     // PrintStream writes the body in the platform default encoding.
                     PrintStream out = new PrintStream(fo);
-                    out.print(content);
-                    out.flush();
-                    fo.close();
+                    try
+                    {
+                        out.print(content);
+                        out.flush();
+                        // PrintStream never throws on write failures, so its error flag is checked
+                        // before the browser is pointed at an incomplete file.
+                        if (out.checkError())
+                        {
+                            throw new IOException("Could not write preview file " + filename);
+                        }
+                    }
+                    finally
+                    {
+                        // Closing the PrintStream also closes the underlying file stream.
+                        out.close();
+                    }
                     externalPanel.setUrl(filename);
                     externalPanel.setSource(mailMessage);
                     @SuppressWarnings("unchecked")
@@ -301,13 +315,21 @@
             catch (Exception ex)
             {
             	// The error text goes into all three views so it is visible whichever card is
-            	// currently shown, and the external start is blocked.
+            	// currently shown, and the external start is blocked. The previous member's mail is
+            	// dropped so neither the attachments dialog nor the navigation actions reuse it.
             	System.err.println(ex);
             	ex.printStackTrace();
+                parsedMail = null;
+                attachmentsAction.setEnabled(false);
+                subjectField.setText("");
+                toField.setText(mailAddress.getEmail());
+                // Some exceptions carry no message; their type is shown instead of the text "null".
+                String detail = ex.getMessage() != null ? ex.getMessage()
+                        : ex.getClass().getName();
                 String errorMessage =
                 		new StringBuffer().append(
                 		        Messages.translateFormat("SimpleMailPreview.Error_for", mailAddress.getEmail()))
-                		        		.append(ex.getMessage())
+                		        		.append(detail)
                 		        		.toString();
                 styledPane.setText(errorMessage);
                 plainPane.setText(errorMessage);
@@ -318,7 +340,12 @@
         else
         {
             // Reached when findMember returned null, i.e. there is no member at the current index.
+            // The previous member's mail and header values are cleared so they are not shown as
+            // if they belonged to this position.
+            parsedMail = null;
             attachmentsAction.setEnabled(false);
+            subjectField.setText("");
+            toField.setText("");
             styledPane.setText(unavailableText);
             plainPane.setText(unavailableText);
             externalPanel.setStatus(unavailableText);
@@ -365,8 +392,10 @@
                     showMember(mailAddress);
 
                     // The same condition as the external branch in showMember; in that mode the
-                    // browser is started automatically on each step.
-                    if (!parsedMail.getContentType().equals("text/plain")
+                    // browser is started automatically on each step. A failed showMember leaves
+                    // parsedMail null, and then no browser is started.
+                    if (parsedMail != null
+                            && !parsedMail.getContentType().equals("text/plain")
                             && !htmlPreview
                                     .equals(HtmlPreviewDialog.internalLabel)
                             && !htmlPreview.equals(""))
@@ -409,7 +438,8 @@
                 {
                     showMember(mailAddress);
 
-                    if (!parsedMail.getContentType().equals("text/plain")
+                    if (parsedMail != null
+                            && !parsedMail.getContentType().equals("text/plain")
                             && !htmlPreview
                                     .equals(HtmlPreviewDialog.internalLabel)
                             && !htmlPreview.equals(""))
